In the user menu, every module leaf carries the function codes the user holds there, so the front end can decide which buttons to show. The datadict leaf is the exception: it is added without any codes. As a result, a user who holds datadict functions sees the entry but gets no permission codes for the screens behind it. The datadict leaf should carry the codes of every function the user holds under the datadict modules, in the same order the author tree lists them. The rule for when the leaf appears stays as it is.

The menu builder reads the flat view rows whose grandfatherId is 0 and turns them into two levels. The parent groups come first. Under them are module leaves, and each leaf gets the list of function codes collected while its moduleId stayed the same. The loop flushes that list with setFunctionCodes when the module changes, and once more after the loop for the last module. So for every ordinary module the front end receives both the leaf and the codes that govern it.

The datadict module does not come through that loop. Its functions live one level deeper: the rows have parentId equal to the datadict module id and a nonzero grandfatherId, so the top-level filter excludes them. loadDataDictMenu handles datadict separately. Today it only calls userFunctionViewDao.count with those three conditions to decide whether the leaf should appear at all. It then builds the leaf from the Module record and hangs it in the system maintenance group, or in a new group when smcIndex is -1. Nothing ever calls setFunctionCodes on that leaf. The one leaf whose functions are spread over several sub-modules is the one that reaches the client with no codes.

That is the gap. The datadict screens cannot check which buttons the user may press, while every other screen can. The author tree does not have this problem, because loadDataDictAuthor already reads the real datadict rows and builds module and button nodes from them. So the data is there. The menu side just counts it and throws it away.

What I want is a datadict leaf whose function codes are exactly the codes of the rows loadDataDictAuthor would show as buttons, in the same order. The leaf should still appear only when at least one such row exists, and its place should not change: inserted at position 0 of the system maintenance group, or alone in a newly appended group.

To get the codes, the menu loader has to read the rows instead of counting them. The author loader already builds that query: the filter string "userId,eq,…;parentId,eq,<datadict id>;grandfatherId,ne,0" and the four-key ascending order on grandfatherId, parentModuleOrder, mOrder and fOrder. I will pull that query into one private helper that takes the user id and the datadict Module and returns the rows. Both loaders will call it. This way the two views of datadict cannot drift apart. If someone later changes which rows count as datadict rows, the menu codes and the author buttons change together. Copying the filter string into the menu loader would work today, but it would leave two copies of a rule that must stay identical.

I also considered keeping the count call and adding a second query for the codes. That costs two round trips where one is enough, and the list already answers the count question: the leaf should appear exactly when the list is neither null nor empty. The old test was count <= 0 returns early. The new test is mList == null or mList.isEmpty() returns early, which covers the same cases. A row list is heavier than a count, but datadict holds only a handful of functions per user, and the menu is built once per login, so that does not matter.

The codes themselves are collected the same way the main loop does it: one pass over the rows, adding getFunctionCode for each. The rows arrive sorted by module order and then function order, so the leaf's list follows the order in which the author tree shows the datadict modules and their buttons. I do not remove duplicates. The main loop does not remove them either, and a function code belongs to a single module row, so a repeat would mean the view itself returns the same function twice.

After building the leaf from the Module fields as before, I call setFunctionCodes with the collected list. The constructor call stays exactly as it is. The placement branch after it stays as it is, so the group title "系统维护", the code "menu-systemmaintenance" and the insert at index 0 are all unchanged.

In loadDataDictAuthor, the three lines that build the filters and orders and call findList become a single call to the helper. Everything after that is unchanged: the null-and-size check, the datadict node, the module grouping and the button nodes. So the author tree gives identical results for every input.

Here is an example. Suppose a user holds two datadict functions with codes dictAdd and dictEdit, under one datadict sub-module, and the system maintenance group is the second group built, so smcIndex is 1. Today the menu loader counts 2 and inserts a leaf named after the datadict module at position 0 of group 1, and that leaf carries no function codes at all. With the new code the same leaf appears in the same place, and its function codes are [dictAdd, dictEdit]. The second example is a user with no datadict rows. Today the count is 0 and nothing is added. With the new code the helper returns an empty list (or null), the loader returns early, and again nothing is added. The menu and the null-for-empty return of getUserMenu stay as they are.

A third case is a missing datadict module record. getModuleByCode returns null and both loaders return before any query, exactly as now. The helper is only reached with a non-null Module, so it needs no guard of its own.

Callers will notice one thing. The datadict leaf in getUserMenu's result now has a non-empty function code list where it had none. No other node, order, title or code changes. getUserAuthor is unaffected. The public signatures and the interface stay the same.

Comments need care. The class header says each builder calls its datadict loader to hang the datadict module under the system maintenance group. I will add that the menu's datadict leaf carries the codes of all the user's datadict functions. The Javadoc of loadDataDictMenu describes the leaf as added only when the user holds a function under datadict. That condition still holds, but the Javadoc should now also say the leaf carries those codes. The helper gets its own short description of which rows it reads and in which order. The author loader's comment, which says it is placed like the menu leaf, stays true.

A test should pin down three things. A user with datadict rows gets a datadict leaf whose function codes equal the datadict rows' codes, in sorted order. A user without datadict rows gets no datadict leaf. And for the same user, the set of codes on the menu leaf matches the button codes (without the "btn-" prefix) under the datadict branch of the author tree.

@@ -5,7 +5,8 @@
  * grandfatherId is 0, sorted so rows for the same parent and module sit together, and open a new
  * node whenever the id changes. Each records where the "systemmaintenance" group lands, then calls
  * its datadict loader, which hangs the datadict module under that group or under a newly added
- * one.
+ * one. In the menu the datadict leaf carries the codes of every function the user holds under the
+ * datadict modules, so it can be checked like any other leaf.
  */
 package com.lorvedex.wms.service.impl;
 
@@ -39,8 +40,21 @@
 	}
 
 	/**
+	 * Reads the rows of the functions the user holds under the datadict module, that is rows whose
+	 * parentId is the datadict module id and whose grandfatherId is not 0. They are sorted like the
+	 * top-level rows, so rows of one datadict module sit together in module and function order.
+	 * Both datadict loaders use it, so the menu codes and the author buttons come from the same rows.
+	 */
+	private List<UserFunctionView> findDataDictRows(Integer userId, Module module) {
+		List<QueryFilter> filters = QueryFilterOrder.getFilters("userId,eq," + userId + ";parentId,eq," + module.getModuleId() + ";grandfatherId,ne,0");
+		List<QueryOrder> orders = QueryFilterOrder.getOrders("grandfatherId, parentModuleOrder, mOrder, fOrder", "asc,asc,asc,asc");
+		return userFunctionViewDao.findList(null, null, filters, orders);
+	}
+
+	/**
 	 * Adds the datadict module as one leaf, but only when the user holds at least one function
-	 * under it (parentId equals the datadict module id and grandfatherId is not 0). smcIndex is
+	 * under it (parentId equals the datadict module id and grandfatherId is not 0). The leaf
+	 * carries the codes of all those functions, in the order of the datadict rows. smcIndex is
 	 * the position of the system maintenance group in mainMenuList, or -1 if there is none.
 	 */
 	private void loadDataDictMenu(Integer userId, List<MenuTree> mainMenuList, int smcIndex) {
@@ -48,16 +62,22 @@
 		if (module == null) {
 			return;
 		}
-		long count = userFunctionViewDao.count(QueryFilter.eq("userId", userId), QueryFilter.eq("parentId", module.getModuleId()),
-				QueryFilter.ne("grandfatherId", 0));
-		if (count <= 0) {
+		List<UserFunctionView> mList = findDataDictRows(userId, module);
+		if (mList == null || mList.isEmpty()) {
 			return;
+		}
+		// The datadict functions are spread over several datadict modules, but the menu shows
+		// datadict as a single leaf, so all their codes are gathered onto that leaf.
+		List<String> functionCodes = new ArrayList<String>();
+		for (UserFunctionView ufv : mList) {
+			functionCodes.add(ufv.getFunctionCode());
 		}
 		MenuTree mainMenu = null;
 		List<MenuTree> children = null;
 		MenuTree menu = new MenuTree(module.getModuleName(), module.getModuleName(), "menu-" + module.getModuleCode(), true, false,
 				module.getExtViewAlias(), module.getExtCtlName(), module.getExtViewAlias(), module.getExtViewType(), module.getExtViewParams(),
 				null);
+		menu.setFunctionCodes(functionCodes);
 		// With no system maintenance group, a new one is appended at the end holding only this
 		// leaf. Otherwise the leaf is inserted at position 0, so datadict comes before the group's
 		// other modules.
@@ -145,9 +165,7 @@
 		if (module == null) {
 			return;
 		}
-		List<QueryFilter> filters = QueryFilterOrder.getFilters("userId,eq," + userId + ";parentId,eq," + module.getModuleId() + ";grandfatherId,ne,0");
-		List<QueryOrder> orders = QueryFilterOrder.getOrders("grandfatherId, parentModuleOrder, mOrder, fOrder", "asc,asc,asc,asc");
-		List<UserFunctionView> mList = userFunctionViewDao.findList(null, null, filters, orders);
+		List<UserFunctionView> mList = findDataDictRows(userId, module);
 		if (mList != null && mList.size() > 0) {
 			MenuTree mainMenu = null;
 			List<MenuTree> children = null;
